When the order status response lacks one of its eight texts, the future order status parser can only offer a fixed English fallback. A user of a translated app may then see English sentences between translated ones. Whoever creates the parser should be able to supply their own fallback texts, either all of them or just a few. Text in the response still takes precedence, and a parser created without any extra input keeps today's English wording.

Today parse reads eight strings with getStringByPath, and each call carries an English literal as its third argument. The path decides what is looked up, and the literal is what the parser offers if the lookup finds nothing. Because the literals sit inside the method body and FutureOrderStatusParser has no constructor parameters, a caller has no influence on them. An app that already holds translated texts cannot hand them over, so an incomplete response probably leads to English labels on an otherwise translated screen.

I want the fallbacks to be an input of the parser. The natural point for that is the constructor, because parse is an override with a fixed signature, and an extra parameter there would not fit the base class. I group the eight texts in a small nested class, Fallbacks, whose properties have the same names as the local variables in parse. Each property has the present English sentence as its default, so a Kotlin caller can replace a single text with a named argument and leave the other seven alone.

I considered two other shapes. Eight separate constructor parameters on the parser would work, but they would crowd its declaration with texts that belong together. A map from key path to text would be shorter, but a mistyped path would silently bring back the English text, whereas a mistyped property name does not compile. Choosing a language inside the parser is not attractive either, since it would then have to carry translations that the app probably keeps elsewhere.

Existing construction has to keep working. The new constructor parameter defaults to Fallbacks(), so FutureOrderStatusParser() still compiles in Kotlin. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java code and reflective creation. Java code that wants its own texts has to pass all eight to Fallbacks, because named arguments are not available there. I accept that, as the no-argument form remains available to it.

Take the title as an example. With a null json, the present code calls getStringByPath with the path ending in order_received_status.title and the fallback "Order received!". A parser created without arguments makes exactly the same call afterwards. A parser created with Fallbacks(orderReceivedTitle = "Bestellung erhalten!") passes that German text for the title, while the cancel label still goes in with "Cancel Order". If the response does contain a title, the fallback should not matter in either case, because the paths and the lookup method stay as they are.

The opening comment of the file says that every fallback is English, which is no longer always true, so it needs new wording. A test should pin down three things: the default parser yields the eight English texts for a null json, a single replaced text shows up in its own field and nowhere else, and a value in the response wins over a supplied fallback. The second check deserves eight distinct texts as well, because the media constructor takes its strings by position and all of them share one type, so a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds a FutureOrderReceivedStatusMedia from a JSON response by reading eight strings through
- * dotted key paths, each passed with its own English fallback text. parseEmpty produces nothing,
+ * dotted key paths, each passed with its own fallback text. The fallbacks are English unless the
+ * creator of the parser supplies others. parseEmpty produces nothing,
  * while parse gathers the strings in the order the media constructor takes them.
  */
 package unnamed
@@ -8,7 +9,23 @@
 import com.veldevia.android.legacy.settings.FutureOrderReceivedStatusMedia
 import org.json.JSONObject
 
-internal class FutureOrderStatusParser: JsonResponseParser<FutureOrderReceivedStatusMedia>() {
+internal class FutureOrderStatusParser(
+    private val fallbacks: Fallbacks = Fallbacks()
+): JsonResponseParser<FutureOrderReceivedStatusMedia>() {
+    /**
+     * The texts parse passes as fallbacks, one per key path. Any that are not given stay English.
+     */
+    class Fallbacks(
+        val orderReceivedTitle: String = "Order received!",
+        val orderReceivedText: String = "We’ll let you know when the driver is on the way",
+        val contactOperatorBtnTitle: String = "Contact customer care",
+        val backToOrderBtnTitle: String = "Back to Order",
+        val cancelOrderTitle: String = "Cancel Order",
+        val deliveryOrderReceivedMessage: String = "We’ll let you know when the courier is on the way",
+        val ratTitle: String = "Your ride is confirmed.",
+        val ratSubtitle: String = "We’ll update you when it begins so you can track its live progress."
+    )
+
     /**
      * Ignores its argument and returns null.
      */
@@ -19,23 +36,23 @@
      * entry's fallback.
      */
     override fun parse(json: JSONObject?): FutureOrderReceivedStatusMedia {
-        val orderReceivedTitle = getStringByPath(json, "phone_app.future_order_status_box.order_received_status.title", "Order received!")
-        val orderReceivedText = getStringByPath(json, "phone_app.future_order_status_box.order_received_status.subtitle", "We’ll let you know when the driver is on the way")
+        val orderReceivedTitle = getStringByPath(json, "phone_app.future_order_status_box.order_received_status.title", fallbacks.orderReceivedTitle)
+        val orderReceivedText = getStringByPath(json, "phone_app.future_order_status_box.order_received_status.subtitle", fallbacks.orderReceivedText)
 
-        val contactOperatorBtnTitle = getStringByPath(json, "phone_app.future_order_details_page.menu.contact_customer_care.button", "Contact customer care")
+        val contactOperatorBtnTitle = getStringByPath(json, "phone_app.future_order_details_page.menu.contact_customer_care.button", fallbacks.contactOperatorBtnTitle)
         // The contact, back and cancel labels all share the future_order_details_page.menu path
         // prefix.
-        val backToOrderBtnTitle = getStringByPath(json, "phone_app.future_order_details_page.menu.back_to_order.button", "Back to Order")
+        val backToOrderBtnTitle = getStringByPath(json, "phone_app.future_order_details_page.menu.back_to_order.button", fallbacks.backToOrderBtnTitle)
 
-        val cancelOrderTitle = getStringByPath(json, "phone_app.future_order_details_page.menu.cancel.button", "Cancel Order")
+        val cancelOrderTitle = getStringByPath(json, "phone_app.future_order_details_page.menu.cancel.button", fallbacks.cancelOrderTitle)
 
         // Delivery variant of the received-status subtitle, one level deeper than the plain
         // subtitle path.
-        val deliveryOrderReceivedMessage = getStringByPath(json, "phone_app.future_order_status_box.order_received_status.delivery.subtitle", "We’ll let you know when the courier is on the way")
+        val deliveryOrderReceivedMessage = getStringByPath(json, "phone_app.future_order_status_box.order_received_status.delivery.subtitle", fallbacks.deliveryOrderReceivedMessage)
 
         // These two keys sit under a separate rider.gtt_ prefix instead of phone_app.
-        val ratTitle = getStringByPath(json, "rider.gtt_future_order_status_box.title", "Your ride is confirmed.")
-        val ratSubtitle = getStringByPath(json, "rider.gtt_future_order_status_box.subtitle", "We’ll update you when it begins so you can track its live progress.")
+        val ratTitle = getStringByPath(json, "rider.gtt_future_order_status_box.title", fallbacks.ratTitle)
+        val ratSubtitle = getStringByPath(json, "rider.gtt_future_order_status_box.subtitle", fallbacks.ratSubtitle)
 
         // The media's constructor (Java) takes its eight texts in this order: title, subtitle,
         // customer care, back, cancel, delivery subtitle, then ratTitle and ratSubtitle for the
